The camera settings screen has no way to put the camera back to its default behaviour. Once touch-to-capture, the shutter sound, the photo size or the self-timer have been changed, each value stays until it is changed by hand. A caller that wants a "restore defaults" action would have to repeat every default value itself.

Provide a single call that returns those four settings to the defaults the getters already use, and reports whether the write succeeded. The last photo path and the image position must not change.

Each setting is handled by its own pair of static methods. The setter opens the "applecamera" preferences file, puts one value under a string key and commits. The getter opens the same file and reads that key with a hard-coded fallback: false for "touch_take_camera", true for "sound_take_camera", 4 for "photo_size" and 0 for "time_cam". Each fallback sits only in the getter's return line, next to a comment explaining it. The setters take no default and simply store what they are given.

Nothing here lets a caller go back to those fallbacks. The only write path for a setting is its setter, so a settings screen that wants "restore defaults" would have to call setTouchTakeCamera(false), setSoundTakeCamera(true), setPhotoSize(4) and setTimeCam(0) itself. That copies the four defaults into a second place, where they can drift from the getters. It also opens and commits the file four times, so a failure part way through leaves a mix of old and default values.

The cleanest way back to the defaults is to remove the stored entries. Once a key is gone, its getter falls back to its own literal. The getters stay the only place the defaults are written, and "reset" means exactly "nothing stored". I will do that in one editor with four remove calls and a single commit, so all four keys go together.

I am not using editor.clear(). The "applecamera" file also holds "pathPhoto", and the slide-image screen compares a photo's path against getPathPhoto to decide how to treat it. Clearing the whole file would wipe that value as a side effect of a settings action, and a user who restores defaults would not expect it. The image position is stored in the separate "positionImage" file, so this call does not touch it either way. I will state both points in the method's comment.

I am also not having the reset write the default values back. That would need the defaults pulled out into shared constants and would store explicit entries where none existed before. Removal keeps the stored data exactly as it looks on a fresh install, which is also the state the getters' comments describe.

The one real risk with removal is a typo between the key a getter reads and the key the reset removes. If the reset removed "photo_sizes", say, the stored index would survive the reset and nothing would notice. To rule that out, I will put the four key strings in private constants near the top of the class and use them in the setters, the getters and the reset. The string values do not change, so entries already on a device are still read. "pathPhoto" and "position" stay literals because the reset does not touch them.

The new method returns the boolean from commit(). The existing setters discard that result, as their comment notes, but a reset is a user action where the screen may want to say it failed. A caller that does not care can ignore the return value. It still uses commit() rather than apply(), to match the class header's promise: the value is on disk before the call returns, and the next getter sees the defaults.

Three comments need attention. The class header says every setting has its own read and write methods, which stays true, but it should now mention the combined reset and what that reset leaves alone. The touch getter's comment says touch-to-capture stays off until a value has been stored, and the timer getter's comment says the timer reads as 0 until one has been stored. Both are also back to those values after a reset, so I will say so. The sound getter's comment and the photo-size javadoc are still accurate, because both talk about nothing being stored, and that is what a reset produces.

As an example, take a device where the user set the timer to 4, the photo size to index 1, turned the shutter sound off, and the last photo path is some file path. Today those values persist: getTimeCam returns 4, getPhotoSize returns 1, isSoundTakeCamera returns false, and the only way back is four setter calls with the defaults typed out again. After the reset, getTimeCam returns 0, getPhotoSize returns 4, isSoundTakeCamera returns true and isTouchTakeCamera returns false. getPathPhoto still returns the same path, and the stored "position" in "positionImage" is unchanged. On a fresh install with nothing stored, the reset removes keys that do not exist. commit() then succeeds with no visible change, and every getter returns what it already returned.

No existing caller changes behaviour. The main camera screen's timer checks, the settings screen's toggles and size picker, and the slide screen's path handling use the same methods with the same key strings. The settings test that expects isSoundTakeCamera to be false after toggling, and getPhotoSize to be 1 after picking, still passes, because the setters write the same keys as before.

A test should set all four settings to non-default values, set a photo path and an image position, call the reset, and check that it returned true. It should then check that the four getters return false, true, 4 and 0, that getPathPhoto still returns the stored path, and that the "applecamera" file no longer contains any of the four keys. A second case should run the reset on empty preferences and check that it succeeds and the getters return their defaults.

@@ -3,7 +3,9 @@
  * write methods, and each call reopens the preferences file. All settings share the private
  * "applecamera" file, except the image position, which goes to its own "positionImage" file.
  * Writers use commit(), so the value is on disk before the call returns and a following getter
- * sees it.
+ * sees it. The four camera settings (touch capture, shutter sound, photo size and timer) can also
+ * be restored to their defaults together; that reset keeps the last photo path and the image
+ * position.
  */
 package com.ralviria.hdcamera.ultils;
 
@@ -11,6 +13,12 @@
 import android.content.SharedPreferences;
 
 public class AppPrefs {
+    // Keys shared by the setters, the getters and the reset, so all three always agree.
+    private static final String KEY_TOUCH_TAKE_CAMERA = "touch_take_camera";
+    private static final String KEY_SOUND_TAKE_CAMERA = "sound_take_camera";
+    private static final String KEY_PHOTO_SIZE = "photo_size";
+    private static final String KEY_TIME_CAM = "time_cam";
+
     /**
      * commit() blocks the calling thread on the disk write, and its success result is discarded
      * here.
@@ -31,28 +39,28 @@
     public static void setTouchTakeCamera(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("touch_take_camera", value);
+        editor.putBoolean(KEY_TOUCH_TAKE_CAMERA, value);
         editor.commit();
     }
 
     public static boolean isTouchTakeCamera(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // Touch-to-capture stays off until a value has been stored.
-        return sharedPreferences.getBoolean("touch_take_camera", false);
+        // Touch-to-capture stays off until a value has been stored, and again after a reset.
+        return sharedPreferences.getBoolean(KEY_TOUCH_TAKE_CAMERA, false);
     }
 
 
     public static void setSoundTakeCamera(Context context, boolean value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("sound_take_camera", value);
+        editor.putBoolean(KEY_SOUND_TAKE_CAMERA, value);
         editor.commit();
     }
 
     public static boolean isSoundTakeCamera(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         // Unlike the touch setting, the shutter sound defaults to on when nothing has been stored.
-        return sharedPreferences.getBoolean("sound_take_camera", true);
+        return sharedPreferences.getBoolean(KEY_SOUND_TAKE_CAMERA, true);
     }
 
 
@@ -63,27 +71,27 @@
     public static void setPhotoSize(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("photo_size", value);
+        editor.putInt(KEY_PHOTO_SIZE, value);
         editor.commit();
     }
 
     public static int getPhotoSize(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         // Default 4 is an index into the resolution choices (the one marked Default), not a pixel count.
-        return sharedPreferences.getInt("photo_size", 4);
+        return sharedPreferences.getInt(KEY_PHOTO_SIZE, 4);
     }
 
     public static void setTimeCam(Context context, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("time_cam", value);
+        editor.putInt(KEY_TIME_CAM, value);
         editor.commit();
     }
 
     public static int getTimeCam(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
-        // The timer value reads as 0 until one has been stored.
-        return sharedPreferences.getInt("time_cam", 0);
+        // The timer value reads as 0 until one has been stored, and again after a reset.
+        return sharedPreferences.getInt(KEY_TIME_CAM, 0);
     }
 
     public static void setImagePosition(Context context, int value) {
@@ -95,6 +103,24 @@
         editor.commit();
     }
 
+    /**
+     * Restores the camera settings to their defaults by removing their stored entries, so each
+     * getter falls back to its own default again: touch-to-capture off, shutter sound on, photo
+     * size index 4 and timer 0. The removals are committed together in one write. The last photo
+     * path in the same file and the image position in "positionImage" are left untouched.
+     * Unlike the setters, this returns the result of commit(), so callers can tell whether the
+     * reset reached disk.
+     */
+    public static boolean resetCameraSettings(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("applecamera", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_TOUCH_TAKE_CAMERA);
+        editor.remove(KEY_SOUND_TAKE_CAMERA);
+        editor.remove(KEY_PHOTO_SIZE);
+        editor.remove(KEY_TIME_CAM);
+        return editor.commit();
+    }
+
 
 
 }
